When the loading indicator is held back for a delay, the fragment records a "hide" entry, and it records a "show" entry if the indicator is later revealed. If the work finishes and the dialog goes away before the delay runs out, nothing more is recorded. In the collected data, those cases cannot be told apart from indicators that are still pending or from records that were lost.

Each delayed loading should end with a definite outcome. When the fragment is destroyed before the indicator ever appeared, it should record that outcome for the same URL with a distinct description.

Today, when onCreateView gets a non-empty sdk_api_url and a positive delay, it hides rl_loading and calls recordDelayAction(sdkApiUrl, false). That call produces a record with action LoadingDelayAction, error code FC0012 and description "hide". It then posts a runnable. If the runnable fires while isDestroyed is still false, it makes the view visible and records "show". If onDestroy runs first, the flag suppresses the reveal, and that is the end of it. The whole purpose of the delay is to avoid flashing a spinner for fast requests, but the one case that shows the delay working leaves only a lone "hide" behind. Nothing tells the data side that the request beat the delay.

The natural place to close that gap is onDestroy. It already exists and already marks the point after which the reveal can no longer happen. What onDestroy lacks is knowledge of whether a reveal was ever pending and which URL it belonged to. I add a field that is set when rl_loading is actually hidden and cleared when the runnable reveals it. I also keep the URL in a field, because the local sdkApiUrl is only captured by the runnable. If onDestroy finds the flag still set, it clears the flag and records a third outcome, "skip".

recordDelayAction currently takes a boolean isShow and maps it to "show" or "hide". A boolean cannot carry three outcomes. I change the parameter to the description string and add three private constants, so the existing "hide" and "show" descriptions keep exactly the same text. The action, error code, URL and level stay as they are, so anything that reads these records keeps working and only sees one new description value. The method is private, so no caller outside the fragment is affected. The debug log line now prints outcome= instead of isShow=, which only matters to someone reading logcat. I also update the method comment to list the three descriptions.

I considered recording the skip from inside the runnable when it sees isDestroyed. That would depend on the runnable still firing after destruction. It is posted on the layout and never removed, so whether it runs after the view is detached probably depends on the view's run queue. Recording in onDestroy does not depend on that at all. Since onDestroy and the runnable both run on the main thread, clearing the flag in the runnable before recording "show" means exactly one of "show" or "skip" follows each "hide".

The pending flag is set only inside the rlLoading != null branch. If the layout lacks rl_loading, there is no "hide" record today and there will be no "skip" either, which keeps the pairs consistent. The plain newInstance() path never enters the delayed branch, so its onDestroy records nothing, as before. The existing callers that go through newInstance() therefore see no change in behaviour.

Take newInstance("/pay", 500) where the request completes and the dialog is dismissed at about 200 ms. Today the data holds a single "hide" for /pay. With the new code it holds "hide" followed by "skip" for /pay, and the runnable, if it fires at all, still does nothing because isDestroyed is true. If the same request completes at about 800 ms instead, both today and afterwards the data holds "hide" and then "show". In that case onDestroy finds the flag already cleared and records nothing extra.

If onCreateView ever runs a second time for the same instance, the flag and the URL are simply set again along with a new "hide". A reveal from either runnable clears the flag, so at worst a hidden second view goes unreported. That is no worse than today.

A test should create the fragment with a URL and a positive delay, attach it, and destroy it before the delay elapses. It should check that a "skip" record follows the "hide" and that no "show" is produced. A second test should let the delay elapse first and check that destroy adds no "skip". A third should check that a fragment from newInstance() records nothing on destroy.

@@ -35,6 +35,18 @@
      */
     private boolean isDestroyed = false;
 
+    private static final String DELAY_OUTCOME_HIDE = "hide";
+    private static final String DELAY_OUTCOME_SHOW = "show";
+    private static final String DELAY_OUTCOME_SKIP = "skip";
+
+    /**
+     * Set while rl_loading is hidden and waiting for the delay, so that onDestroy can tell that
+     * the indicator never appeared and record that outcome.
+     */
+    private boolean isPendingReveal = false;
+
+    private String delayedApiUrl;
+
 
     public LoadingFragment() {
     }
@@ -55,18 +67,18 @@
     }
 
     /**
-     * Builds a record with a fixed action and error code, the URL, and "show" or "hide" as its
-     * description, then hands it to PacManHelper.eat.
+     * Builds a record with a fixed action and error code, the URL, and the outcome ("hide",
+     * "show" or "skip") as its description, then hands it to PacManHelper.eat.
      */
-    private void recordDelayAction(String sdkApiUrl, boolean isShow) {
+    private void recordDelayAction(String sdkApiUrl, String outcome) {
 
-        LogUtil.d("LoadingFragment", "recordDelayAction url=" + sdkApiUrl + ", isShow=" + isShow);
+        LogUtil.d("LoadingFragment", "recordDelayAction url=" + sdkApiUrl + ", outcome=" + outcome);
 
         SWBuilder swBuilder = new SWBuilder();
         swBuilder.action(LOADING_DEDAY_ACTION)
                 .errorCode("FC0012")
                 .actionURL(sdkApiUrl)
-                .errorDes(isShow ? "show" : "hide");
+                .errorDes(outcome);
         swBuilder.setLevel(1);
         PacManHelper.eat(swBuilder.build());
     }
@@ -92,7 +104,9 @@
         if (!TextUtils.isEmpty(sdkApiUrl) && delay > 0) {
             if (rlLoading != null) {
                 rlLoading.setVisibility(View.INVISIBLE);
-                recordDelayAction(sdkApiUrl, false);
+                recordDelayAction(sdkApiUrl, DELAY_OUTCOME_HIDE);
+                delayedApiUrl = sdkApiUrl;
+                isPendingReveal = true;
             }
 
             layout.postDelayed(new Runnable() {
@@ -101,8 +115,9 @@
                     // The reveal and its "show" record happen only if the layout has the view and
                     // onDestroy has not run yet.
                     if (rlLoading != null && !isDestroyed) {
+                        isPendingReveal = false;
                         rlLoading.setVisibility(View.VISIBLE);
-                        recordDelayAction(sdkApiUrl, true);
+                        recordDelayAction(sdkApiUrl, DELAY_OUTCOME_SHOW);
                     }
                 }
             }, delay);
@@ -115,6 +130,11 @@
         super.onDestroy();
 
         isDestroyed = true;
+        if (isPendingReveal) {
+            isPendingReveal = false;
+            // The work finished before the delay ran out, so the indicator was never seen.
+            recordDelayAction(delayedApiUrl, DELAY_OUTCOME_SKIP);
+        }
     }
 
 
